The main screen describes its five bottom tabs several times over. The item list, the tab listener and the initial fragment each spell out part of the same information. Notification routing, the badges and the launch after a sent message then refer to tabs by bare position numbers. Changing the tab order today means hunting down every number, and a missed one silently selects the wrong tab. Notification routing also repeats the same steps in every branch, including two identical inquiry branches. Describe each tab once and remove the repetition, with no change for users or callers.

The knowledge of what a bottom tab is lies scattered over this activity. setBottomNavigation builds five AHBottomNavigationItem objects, each with a title and an icon, and their order decides which index each tab gets. tabSelectedListener then maps the positions 0 to 4 to fragments and fragment tags in a separate when block. Nothing ties the two together except that both happen to be written in the same order, and the comment on setBottomNavigation has to spell out the numbering in prose.

Other code depends on that numbering as well. handleOpenNotification assigns 0, 1, 2 or 4 to bottomNavigation.currentItem, loadProfile calls setBadgeTab with 2 and 3, and dialogMessage passes 2 as the "page" extra. If somebody inserts a tab between Board and Message, all of these still compile. A new message would then select the inserted tab, and the unread count would be drawn on it too. That is the real weakness here, more than the number of lines.

There is plain repetition as well. The five branches of the listener run the same fm.beginTransaction().replace(...).commit() chain and differ only in fragment and tag, and initInstances writes the chain a sixth time for the main fragment. In handleOpenNotification every branch sets the current tab, builds an Intent, puts one extra and starts it. The branch for "approveInquiryToTeacher" and "approveInquiry" has exactly the same body as the one for "rejectInquiry", "chooseTeacher" and "applyJob".

I want one description per tab, so I introduce a private enum, Tab, with the entries TUTOR, BOARD, MESSAGE, NOTIFICATION and MORE in today's order. Each entry carries its title, its icon, its fragment tag and a function that creates its fragment. The position is then the entry's ordinal and never has to be written as a number. Relying on ordinal is often fragile, but here declaration order is precisely the meaning I need, because the bar is filled from Tab.values().

The obvious smaller alternative is five Int constants for the positions. That would give the numbers names, but the item list and the when block would still be two parallel descriptions that must agree with the constants. A third place to keep in step is not an improvement. With the enum, reordering the entries moves the item, the fragment, the badges and the notification targets together.

The fragment has to be a function and not a stored instance. Today each accepted tab change calls newInstance() again, so the user always gets a fresh fragment. If the enum held fragments directly, they would live as long as the process and be reused across activity instances. With a value of type () -> Fragment, merely touching Tab.MESSAGE in dialogMessage creates no fragment at all. The type needs an import of androidx.fragment.app.Fragment, which comes from the same package as the FragmentManager already in use.

A small method, showTab, performs the transaction for a given entry. The listener and initInstances both call it. The tags stay as they are: "main", "post", ChatFragment.PAGE_NAME, NotificationFragment.PAGE_NAME and "more". This matters because the comment above the listener says that updateCoins looks up the fragment tagged "main", so a changed tag would probably stop the coin refresh without any error.

The listener has one edge case that I want to preserve. The present when block has no else branch, so a position outside 0 to 4 replaces nothing and the listener still returns true. Indexing Tab.values() directly would throw for such a position. I therefore use getOrNull followed by a safe call, which also does nothing and then returns true. Five items should never produce such a position from a tap, but page comes from an intent extra, and a refactor should not introduce a crash there.

For notifications, a second helper, openFromTab, takes the tab and a ready Intent, sets currentItem and starts the activity. I pass the whole Intent instead of a class, a key and a value, because the extras differ in type: four of the targets take the String id, while ScheduleActivity takes the Boolean "userView". Intent.putExtra returns the Intent itself, so each call fits in one expression. The Intent is now built just before the tab switches, not just after, which has no visible effect.

Take a payload with action "rejectInquiry" and id "q7". Under the present code it reaches the second inquiry branch, sets currentItem to 0 and starts InquiryDetailActivity with "id" set to "q7". Under the new code it reaches the single inquiry branch, where Tab.TUTOR.ordinal is 0, and the same activity starts with the same extra. An "approveInquiry" payload with the same id takes that same branch and also gives the same result as before.

The schedule branch keeps its condition. With action "bookSchedule" and "to" equal to "user", isUser is true, so tab 0 is selected and "userView" is true. With "to" equal to "tutor", tab 4 is selected and "userView" is false. The new code picks Tab.TUTOR or Tab.MORE, whose ordinals are 0 and 4, and passes isUser on unchanged. The existing comment there still speaks of tab 0 and tab 4, which remains accurate.

setBadgeTab keeps its Int position parameter. It is internal, so other code in the module may call it with a number, and changing its signature would gain little. I only change the two calls in loadProfile, which now pass Tab.MESSAGE.ordinal and Tab.NOTIFICATION.ordinal, that is 2 and 3 as today. In the same way, the "page" extra stays an Int with the value 2, so an intent from elsewhere that carries a page number keeps its meaning.

Callers should notice nothing. Screens such as TutorActivity and ProfileActivity call dialogMessage with a context, a map and sometimes a title, and that signature stays the same. The enum and both helpers are private to MainActivity. The companion object can still refer to Tab, because a private nested class is accessible throughout the class that contains it. The comment on setBottomNavigation needs new wording, since the list of numbers it gives now follows from the enum.

A test should pin down the mapping, not the enum. With a loaded profile, selecting each position from 0 to 4 should put the expected fragment type in contentContainer under its present tag. Each notification action should select its tab and start its activity with the right extra, with all five inquiry actions covered, since their branches merge. The schedule actions need both values of isUser. A check that the page extra of the intent started after a successful send is still 2 would cover dialogMessage.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.alvelia.android.R
 import co.alvelia.android.activity.Inquiry.InquiryDetailActivity
@@ -246,7 +247,7 @@
 
                     // Page 2 selects the Message tab when onCreate reads this extra.
                     val intent = Intent(context, MainActivity::class.java).apply {
-                        putExtra("page", 2)
+                        putExtra("page", Tab.MESSAGE.ordinal)
                     }
                     context.startActivity(intent)
                 }
@@ -295,23 +296,7 @@
         return@OnTabSelectedListener if (me == null || wasSelected) {
             false
         } else {
-            when (position) {
-                0 -> {
-                    fm.beginTransaction().replace(R.id.contentContainer, MainFragment.newInstance(), "main").commit()
-                }
-                1 -> {
-                    fm.beginTransaction().replace(R.id.contentContainer, PostListFragment.newInstance(), "post").commit()
-                }
-                2 -> {
-                    fm.beginTransaction().replace(R.id.contentContainer, ChatFragment.newInstance(), ChatFragment.PAGE_NAME).commit()
-                }
-                3 -> {
-                    fm.beginTransaction().replace(R.id.contentContainer, NotificationFragment.newInstance(), NotificationFragment.PAGE_NAME).commit()
-                }
-                4 -> {
-                    fm.beginTransaction().replace(R.id.contentContainer, MoreFragment.newInstance(), "more").commit()
-                }
-            }
+            Tab.values().getOrNull(position)?.let { showTab(it) }
 
             true
         }
@@ -352,7 +337,7 @@
         db = FirebaseDatabase.getInstance().reference
         fm = supportFragmentManager
 
-        fm.beginTransaction().replace(R.id.contentContainer, MainFragment.newInstance(), "main").commit()
+        showTab(Tab.TUTOR)
         bottomNavigation = findViewById(R.id.bottomNavigation)
         setBottomNavigation()
         loadProfile()
@@ -364,19 +349,37 @@
     }
 
     /**
-     * The order of the items defines the tab indices used throughout this class: 0 Tutor, 1 Board,
-     * 2 Message, 3 Notification, 4 More.
+     * The bottom tabs in display order. A tab's ordinal is its index in the bar and its value in
+     * the "page" extra.
+     */
+    private enum class Tab(val title: String, val icon: Int, val tag: String, val newFragment: () -> Fragment) {
+        TUTOR("Tutor", R.drawable.ic_face_black_24dp, "main", { MainFragment.newInstance() }),
+        BOARD("Board", R.drawable.round_assignment_black_24, "post", { PostListFragment.newInstance() }),
+        MESSAGE("Message", R.drawable.ic_forum_black_24dp, ChatFragment.PAGE_NAME, { ChatFragment.newInstance() }),
+        NOTIFICATION("Notification", R.drawable.ic_os_notification_fallback_white_24dp, NotificationFragment.PAGE_NAME, { NotificationFragment.newInstance() }),
+        MORE("More", R.drawable.ic_menu_black_24dp, "more", { MoreFragment.newInstance() })
+    }
+
+    /**
+     * Replaces the container content with a new fragment for the tab, under the tab's tag.
+     */
+    private fun showTab(tab: Tab) {
+        fm.beginTransaction().replace(R.id.contentContainer, tab.newFragment(), tab.tag).commit()
+    }
+
+    /**
+     * Selects the tab first, then starts the detail screen on top of it.
+     */
+    private fun openFromTab(tab: Tab, screen: Intent) {
+        bottomNavigation.currentItem = tab.ordinal
+        startActivity(screen)
+    }
+
+    /**
+     * Adds one item per Tab entry, in declaration order, so item indices equal the ordinals.
      */
     private fun setBottomNavigation() {
-        val items = arrayListOf<AHBottomNavigationItem>().apply {
-            add(AHBottomNavigationItem("Tutor", R.drawable.ic_face_black_24dp))
-            add(AHBottomNavigationItem("Board", R.drawable.round_assignment_black_24))
-            add(AHBottomNavigationItem("Message", R.drawable.ic_forum_black_24dp))
-            add(AHBottomNavigationItem("Notification", R.drawable.ic_os_notification_fallback_white_24dp))
-            add(AHBottomNavigationItem("More", R.drawable.ic_menu_black_24dp))
-        }
-
-        bottomNavigation.addItems(items)
+        bottomNavigation.addItems(Tab.values().map { AHBottomNavigationItem(it.title, it.icon) })
         bottomNavigation.accentColor = ContextCompat.getColor(this, R.color.colorPrimary)
         bottomNavigation.titleState = AHBottomNavigation.TitleState.ALWAYS_HIDE
         bottomNavigation.setOnTabSelectedListener(tabSelectedListener)
@@ -413,48 +416,23 @@
         // extra.
         when (action) {
             "newTutor", "followTutor", "tutorReview" -> {
-                bottomNavigation.currentItem = 0
-                val intent = Intent(applicationContext, TutorActivity::class.java)
-                intent.putExtra("tutorId", id)
-                startActivity(intent)
+                openFromTab(Tab.TUTOR, Intent(applicationContext, TutorActivity::class.java).putExtra("tutorId", id))
             }
             "newMessage" -> {
-                bottomNavigation.currentItem = 2
-                val intent = Intent(applicationContext, MessageActivity::class.java)
-                intent.putExtra("uid", id)
-                startActivity(intent)
-            }
-            "approveInquiryToTeacher", "approveInquiry" -> {
-                bottomNavigation.currentItem = 0
-                val intent = Intent(this.applicationContext, InquiryDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "rejectInquiry", "chooseTeacher", "applyJob" -> {
-                bottomNavigation.currentItem = 0
-                val intent = Intent(this.applicationContext, InquiryDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
+                openFromTab(Tab.MESSAGE, Intent(applicationContext, MessageActivity::class.java).putExtra("uid", id))
+            }
+            "approveInquiryToTeacher", "approveInquiry", "rejectInquiry", "chooseTeacher", "applyJob" -> {
+                openFromTab(Tab.TUTOR, Intent(applicationContext, InquiryDetailActivity::class.java).putExtra("id", id))
             }
             "createPost", "replyPost", "commentPost" -> {
-                bottomNavigation.currentItem = 1
-                val intent = Intent(applicationContext, PostActivity::class.java)
-                intent.putExtra("postId", id)
-                startActivity(intent)
+                openFromTab(Tab.BOARD, Intent(applicationContext, PostActivity::class.java).putExtra("postId", id))
             }
             "scheduleRegister", "bookSchedule", "cancelSchedule" -> {
                 // For schedule events, a "to" of "user" lands on tab 0 and opens the schedule with
                 // userView true. Any other value lands on tab 4 with userView false.
                 val isUser = to == "user"
-                bottomNavigation.currentItem = if (isUser) {
-                    0
-                } else {
-                    4
-                }
-
-                val intent = Intent(this.applicationContext, ScheduleActivity::class.java)
-                intent.putExtra("userView", isUser)
-                startActivity(intent)
+                val tab = if (isUser) Tab.TUTOR else Tab.MORE
+                openFromTab(tab, Intent(applicationContext, ScheduleActivity::class.java).putExtra("userView", isUser))
             }
         }
     }
@@ -561,8 +539,8 @@
             val badges = user.badges
             val messageBadges = badges?.message ?: 0
             val notificationBadges = badges?.notification ?: 0
-            setBadgeTab(2, messageBadges)
-            setBadgeTab(3, notificationBadges)
+            setBadgeTab(Tab.MESSAGE.ordinal, messageBadges)
+            setBadgeTab(Tab.NOTIFICATION.ordinal, notificationBadges)
             // The launcher badge shows the sum; for example, 2 messages and 5 notifications show
             // 7.
             ShortcutBadger.applyCount(this, messageBadges + notificationBadges)
